When a user who is stuck at the two-factor step asks for help by mail, two things go wrong. The subject goes into the mail link unescaped, so a character such as `&` or `#` can cut it short. And if no mail client opens, the user gets only a brief error message, never learns the help address, and has no way to write from another device.

The full subject should reach the mail client. When none opens, the user should be able to read the help address at leisure and copy it. The other actions must behave as they do now.

The help action reads an address and a subject from the resources, joins them into a `mailto:` string and starts a view intent with it. The whole sequence sits in one `try`, and any exception ends in a toast of `contact_error_email`. I see two weaknesses: the way the string is joined, and how little the failure path gives to somebody who is probably locked out of their account at that moment.

The joining problem is plain from the `Uri.parse` line, where the subject is appended exactly as it stands. Take address `a` and subject `Code #2`. The present line builds `mailto:a?subject=Code #2`, and everything after the `#` is a fragment as far as a URI is concerned, so the subject ends at `Code `. With `Login & codes`, a client that splits header fields on `&` sees the subject `Login ` and a stray second field. Even a simple space leaves a URI that is not well formed, although many clients tolerate it.

`Uri.encode` on the subject alone fixes this. The two examples become `mailto:a?subject=Code%20%232` and `mailto:a?subject=Login%20%26%20codes`, which decode back to the full text. I prefer it to `URLEncoder`, which writes a space as `+`, and mail clients commonly show that plus literally. I leave the address as it is, because the `@` and any comma between recipients have to keep their meaning. One thing still has to be checked: the subject resource is probably plain text, but if any translation already carries percent escapes, it would now be escaped twice and must be turned back into plain text.

The failure path needs more thought. The error text is already there, but the address was read inside the `try`, so it is out of scope in the `catch`. I move that one read ahead of the `try`. The strings are compiled resources, so I don't expect the read itself to throw, and what the `catch` is really for, a failing `startActivity`, stays covered. I keep the broad `Exception`, since a refused start should end in the same help as a missing mail app.

Appending the address to the toast would be the smallest step, but I don't think it is enough. A toast vanishes after a few seconds, recent Android versions limit its text to two lines, and nothing in it can be selected. Copying to the clipboard silently would overwrite whatever the user had there without asking. A dialog solves both: it stays until dismissed, shows the existing error text with the address below it, and copies only when the user presses the button. For the buttons I use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come translated, so no new resource is needed.

A dialog does have a condition that a toast lacks: it needs a live activity window. If the activity is finishing or destroyed when the failure is handled, `show()` could throw where today only a toast appears. In that case I fall back to toasting the error text alone, which is precisely the present behaviour. A dialog also has to be shown from the UI thread. The runnable probably always runs there, given that it shows toasts and handles activity results and UI resets, but the call sites for the help action deserve a quick look. A rotation while the dialog is open will dismiss it; I accept that, as the user can ask for help again.

The dialog goes in a private method of its own, since it would swamp the switch if written inline. The comments that describe action 1 as merely opening mail, at the top and on the `action` field, have to mention the alternative as well. The public constructor and the meaning of the codes stay put; the back-press handler passes 0 and never reaches this branch.

For a user, then, a working mail client opens as before, now with the complete subject. Without one, the toast gives way to a dialog. With address `a`, the old result is the error text alone; the new one is that text, an empty line and `a`, and pressing copy puts `a` on the clipboard.

A test should pin the URI for a subject containing a space, `&` and `#`, and check that decoding it gives back the original string. It should also make `startActivity` throw and check that the dialog message contains the address, that the clipboard changes only after the copy button is pressed, and that a finishing activity gets the toast and no dialog.

@@ -1,11 +1,16 @@
 /*
  * Runs one of three actions on a two-factor authentication activity, chosen by the action code
  * fixed at construction. Code 0 returns the pending API call to the caller, and code 1 opens a
- * mail client to the help address. Any other code resets the verification UI and asks for a new
+ * mail client to the help address, or shows that address for copying when no client opens. Any
+ * other code resets the verification UI and asks for a new
  * SMS code. The runnable keeps no state of its own beyond the activity reference and the code.
  */
 package app.sdk;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,7 +21,7 @@
 
 public final class TwoFactorAuthRunnable implements Runnable {
     /**
-     * 0 returns the call, 1 opens mail, and any other value resends the SMS.
+     * 0 returns the call, 1 opens mail or shows the help address, and any other value resends the SMS.
      */
     public final int action;
     public final TwoFactorAuthenticationActivity activity;
@@ -46,21 +51,20 @@
                 // Opens a mail client addressed to the help address
                 int i2 = TwoFactorAuthenticationActivity.INITIAL_VALUE;
                 twoFactorAuthenticationActivity.getClass();
+                // Read ahead of the try, because the failure path shows the address too
+                String string = twoFactorAuthenticationActivity.getResources().getString(R.string.twofactorauthentication_help_email_address);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 try {
-                    String string = twoFactorAuthenticationActivity.getResources().getString(R.string.twofactorauthentication_help_email_address);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String string2 = twoFactorAuthenticationActivity.getResources().getString(R.string.twofactorauthentication_help_email_subject);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     Intent intent2 = new Intent("android.intent.action.VIEW");
-                    // Address and subject are joined as they are, so address a and subject s give
-                    // mailto:a?subject=s.
-                    intent2.setData(Uri.parse("mailto:" + string + "?subject=" + string2));
+                    // Only the subject is escaped, so address a and subject "s & t" give
+                    // mailto:a?subject=s%20%26%20t.
+                    intent2.setData(Uri.parse("mailto:" + string + "?subject=" + Uri.encode(string2)));
                     twoFactorAuthenticationActivity.startActivity(intent2);
                     return;
                 } catch (Exception e) {
-                    String string3 = twoFactorAuthenticationActivity.getResources().getString(R.string.contact_error_email);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    twoFactorAuthenticationActivity.toast(string3);
+                    showHelpAddress(string);
                     return;
                 }
             default:
@@ -75,4 +79,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the mail error text with the help address below it and lets the user copy the address.
+     * A screen that is already closing cannot hold a dialog, so there the error text is toasted.
+     */
+    private void showHelpAddress(String address) {
+        TwoFactorAuthenticationActivity twoFactorAuthenticationActivity = this.activity;
+        String string = twoFactorAuthenticationActivity.getResources().getString(R.string.contact_error_email);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (twoFactorAuthenticationActivity.isFinishing() || twoFactorAuthenticationActivity.isDestroyed()) {
+            twoFactorAuthenticationActivity.toast(string);
+            return;
+        }
+        new AlertDialog.Builder(twoFactorAuthenticationActivity)
+                .setMessage(string + "\n\n" + address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboardManager = (ClipboardManager) twoFactorAuthenticationActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
